The computer player scores each empty cell by adding up its lines one direction at a time. So a move that creates two threats at once gets no credit beyond the sum of its parts. At the default level, a double open three is worth 120, far below a lone one-side-blocked four at 600, even though the fork cannot be fully answered. Blocking an opponent's fork is undervalued in the same way. Cells that form two fours, a four with an open three, or two open threes should rank clearly higher, for both attacking and defending. The change must keep blocking or completing a five on top, and level 0 must stay defensive.

Today getCellValue puts a stone for the mover on the probed cell, asks countLines for the four line lengths through it, and walks the directions one at a time. Each direction adds its weight on its own terms: OFIVE for a length of five or more, OFOUR for an open four, negativeOFOUR for a four blocked at one end, OTHREE and negativeOTHREE for threes, OTWO for an open two. It then overwrites the cell with the other side's stone and does the same with the D weights. Nothing looks at the four results together. So the only value of a cell that completes two lines is the sum of those two lines.

That sum misses the most important tactical idea in the game. A stone that makes two forcing threats at once wins, because the opponent can close only one of them. The numbers show the gap. At the default level a cell making two open threes scores 60 + 60 = 120 on the own pass. A cell making a single blocked four scores 600, so the current code prefers the lone blocked four, which the opponent simply blocks. A cell making a blocked four plus an open three scores 600 + 60 = 660, barely above that same lone blocked four, although it is a winning fork and the lone four is only a tempo move. The defensive side has the same flaw. Blocking an opponent's double open three is worth 50 + 50 = 100. That is only just more than blocking a single opponent blocked four at 95.

What I want is a combination bonus for each pass, added after that pass's direction loop has seen all four lengths. The rule stays small and tied to what countLines reports. Two fours, or one four together with an open three, earn a four-three bonus. Two or more open threes with no four earn a smaller three-three bonus. Anything else earns nothing. For a "four" I count both 4 and -4. A four blocked at one end still forces an answer, and getCellValue already treats the two alike when it records them into the M-P and I-L lists. For a "three" I count only an open 3. A three blocked at one end is not a real threat, and getCellValue also leaves -3 out of the A-H lists. Lengths of five or more are left to the OFIVE and DFIVE weights, because those already decide the game.

I put the counting in one small private static helper that takes the line array and the two bonus weights and returns the bonus. The direction loops themselves could keep running tallies instead, but each relevant branch in those loops is buried in a long block of list recording. Threading counters through six separate branches would make them harder to read and easy to get out of step between the own and opponent passes. A separate helper reads the same short array that the loops just scored. It writes nothing, so it cannot disturb the JumpRuleChecker lists or counters, and both passes use it in the same way with different weights.

The weights need care, because the existing scale encodes priorities the new terms must not break. An own five is worth 20000 and blocking an opponent five 4999, and both must stay above any fork. At the default level I use 1000 for an own four-three, 700 for an own double three, 800 for blocking an opponent four-three and 300 for blocking an opponent double three. Even three open fours from one stone, 3600 plus 1000, stay under 4999. An own open four plus open three becomes 1200 + 60 + 1000 = 2260. An own double three becomes 120 + 700 = 820. That is above a lone blocked four at 600 and still below a plain open four at 1200, which wins faster. Blocking an opponent blocked four plus open three becomes 95 + 50 + 800 = 945. That beats my own double three at 820, which is right: their fork threatens a win one move sooner than mine.

Level 0 swaps the four and three weights so that blocking outranks extending, and the bonuses follow the same swap. There the own weights are 800 and 300 and the opponent weights 1000 and 700. An opponent open four plus open three at level 0 currently scores 1200 + 60 = 1260 as a block and now scores 2260. Even an opponent triple open four, 3600 + 1000, stays under the 4999 for stopping a five. The comment above the level 0 block gets a sentence saying the bonuses trade sides as well.

Take a concrete position at the default level, with the computer as player 1. Its stones are at (7,5), (7,6), (7,7), (5,8) and (6,8), with (7,4), (7,9), (4,8) and (8,8) empty and (7,8) the probed cell. Horizontally the probe makes a run of four with both ends empty, so countLines gives 4. Vertically it makes a run of three with both ends empty, so 3. The own pass gives 1200 + 60 = 1260 today and 2260 with the bonus. A second cell elsewhere that completes only a one-side-blocked four keeps its 600 either way.

For a double three, suppose a cell joins two separate open twos into two open threes and nothing else. The own pass scores 120 now and 820 afterwards. So the computer now plays the fork instead of drifting to a blocked four.

The bonus goes into total and into returnValue or oppValue, the same as the direction weights, so the per-pass sums stay consistent. It is added before the probe stone is overwritten or cleared. The cell is still reset to 0 at the end exactly as before, and the lists are untouched. In chooseMove, the claim that an empty cell's total uses only positive weights and starts at 0 still holds, because the bonuses are positive. So occupied cells at -1 still rank below every empty one, and pickBest and pickRandomBest need no change. gameMode still only picks the tie-breaking rule.

Some comments become false and need fixing. The comment in the own direction loop says an open four plus an open three "scores 1200 + 60 = 1260". That is now only the loop's share, and the cell ends at 2260, so it must say so. The class comment lists fives, fours, threes and twos as the only sources of points and needs the fork bonus added. The example at the end of getCellValue, an own open three plus an opponent open two giving 65, involves no fork and stays correct.

One limit is worth stating. countLines measures only unbroken runs, so a fork built from a split three such as stone, gap, two stones gets no bonus here. The JumpRuleChecker passes in chooseMove probably handle split shapes separately, using the A-P lists and the score table. The bonus comes on top of whatever they add, and I am not changing how they rank.

For callers nothing changes in signature or return type. GameCanvas still calls chooseMove with a level and a game mode, and GomokuGame calls countLines, which I leave alone. Moves can differ only where a fork is available to either side. The existing tests that expect specific cells such as 7,9 and 7,7 probably test simpler positions, but they still need to be re-run against the new weights.

The tests should fix the new priorities. A position where the computer can make a double open three or, elsewhere, a lone blocked four should choose the fork at the default level. A position where the opponent threatens a four-three should make level 0 block the fork cell ahead of extending its own open three. A position with an opponent four one move from five, and an own four-three available elsewhere, must still block the five at every level. That confirms the bonuses never rise above the 4999 line.

@@ -2,8 +2,10 @@
  * Picks a computer move on a 15x15 board by scoring every empty cell and then choosing among the
  * top scores. For each empty cell, getCellValue places the mover's stone and then the other side's
  * stone on the live board. Each time it measures the four lines through the cell with countLines
- * and adds weighted points for fives, fours, threes and twos, then sets the cell back to 0. While
- * scoring, it appends cells that make fours or open threes to JumpRuleChecker's shared static
+ * and adds weighted points for fives, fours, threes and twos, plus a bonus when one stone makes
+ * two threats at once (two fours, a four with an open three, or two open threes), then sets the
+ * cell back to 0. While scoring, it appends cells that make fours or open threes to
+ * JumpRuleChecker's shared static
  * lists, and the JumpRuleChecker passes in chooseMove read those lists along with the score table.
  * The last step takes either the first top cell or a random one among the ties, depending on the
  * game mode.
@@ -183,6 +185,7 @@
     static private int getCellValue( short row, short column, Player2 player, GomokuGame gomoku, byte level, short[][] board) {
         int returnValue = 0, oppValue = 0, total = 0, OFIVE, OFOUR, OTHREE, OTWO, DFIVE, DFOUR, DTHREE, DTWO;
         int negativeOFOUR, negativeOTHREE, negativeDFOUR, negativeDTHREE;
+        int OFOURTHREE, OTHREETHREE, DFOURTHREE, DTHREETHREE;
         short offensiveLines[] = new short[4];
         short opponentLines[];
         
@@ -207,9 +210,18 @@
         negativeDTHREE = 2;
         
         
+        // Bonuses for one stone making two threats at once. Two fours, or a four with an open
+        // three, earn the FOURTHREE weight; two open threes without a four earn the THREETHREE
+        // weight. An own four-three at 1000 keeps even three open fours (3600 + 1000) below the
+        // 4999 for blocking an opponent five.
+        OFOURTHREE = 1000;
+        OTHREETHREE = 700;
+        DFOURTHREE = 800;
+        DTHREETHREE = 300;
+        
         // At level 0 the four and three weights trade sides. An own four drops to 250 while an
         // opponent four rises to 1200, and an own open three scores 50 against 60 for an
-        // opponent's, so blocking outranks extending.
+        // opponent's, so blocking outranks extending. The fork bonuses trade sides the same way.
         if (level == 0){
         OFIVE = 20000;
         DFIVE = 4999;
@@ -223,6 +235,10 @@
         negativeDFOUR = 100;
         negativeOTHREE = 5;
         negativeDTHREE = 2;
+        OFOURTHREE = 800;
+        OTHREETHREE = 300;
+        DFOURTHREE = 1000;
+        DTHREETHREE = 700;
         }
         
         // Player number 1 probes with value 1; any other number probes with 2. The opponent pass
@@ -237,9 +253,9 @@
         offensiveLines = countLines(row, column, board);
 
         // Each direction adds independently. At the default level, a cell that makes an open four
-        // in one direction and an open three in another scores 1200 + 60 = 1260. A length of 5 or
-        // more matches none of the 4/3/2 tests, and abs also credits a five that countLines
-        // returned as negative.
+        // in one direction and an open three in another gets 1200 + 60 = 1260 from this loop, and
+        // the fork bonus added after it lifts the pass to 2260. A length of 5 or more matches none
+        // of the 4/3/2 tests, and abs also credits a five that countLines returned as negative.
         for (byte dir = 0; dir < 4; dir++) {
 
          
@@ -333,6 +349,12 @@
             }
         }
         
+        // A stone that makes two threats at once is worth more than its lines added up, because
+        // the other side can answer only one of them.
+        int ownFork = forkBonus(offensiveLines, OFOURTHREE, OTHREETHREE);
+        total += ownFork;
+        returnValue += ownFork;
+
         // The probe stone is overwritten in place by the other side's value, so the board need not
         // be cleared between the two passes.
         if ( player.getNumber() == 1)
@@ -434,6 +456,11 @@
 
        
 
+        // Taking the cell also breaks up an opponent fork, so blocking one earns its own bonus.
+        int oppFork = forkBonus(opponentLines, DFOURTHREE, DTHREETHREE);
+        total += oppFork;
+        oppValue += oppFork;
+
         // Clearing the cell is required because chooseMove tests the same board for occupancy and
         // every later getCellValue call measures lines on it. Without this, probe stones would
         // pile up and distort all later scores.
@@ -445,6 +472,30 @@
         return (total);
     }
 
+
+
+    /**
+     * Returns the combination bonus for the four line lengths countLines gave for one side. Fours
+     * count whether open (4) or blocked at one end (-4); threes count only when open (3), matching
+     * what getCellValue records for JumpRuleChecker. Two fours, or a four with an open three, earn
+     * fourThreeBonus; two open threes without a four earn threeThreeBonus; anything else earns 0.
+     */
+    private static int forkBonus(short lines[], int fourThreeBonus, int threeThreeBonus) {
+        byte fours = 0, openThrees = 0;
+
+        for (byte dir = 0; dir < 4; dir++) {
+            if (lines[dir] == 4 || lines[dir] == -4)
+                fours++;
+            else if (lines[dir] == 3)
+                openThrees++;
+        }
+
+        if (fours >= 2 || (fours >= 1 && openThrees >= 1))
+            return fourThreeBonus;
+        if (openThrees >= 2)
+            return threeThreeBonus;
+        return 0;
+    }
 
 
     // Line lengths through a cell (vertical, horizontal, diagonal, anti-diagonal):
